Success is reported as "000" in one code scheme and "0" in the other, and callers must know which one a sender uses. Offer a single check that recognises success under either scheme, so a successful reply is not mistaken for a failure.

The class holds only constants today, and its header says it has no methods. Two success values live side by side: NO_ERROR is "000", while SUCCESS_CODE is "0" and pairs with FAIL_CODE "1" in a one-digit scheme. The comment above FAIL_CODE warns that a sender using "0" does not equal NO_ERROR and leaves it to each caller to pick the right constant. A caller who picks the wrong one gets no compile error, because both are plain strings; a successful reply simply takes the failure branch.

Giving both constants the same value would remove the mismatch, but these codes are exchanged with senders, so changing either value could break whoever still sends or expects the old one. A small static method, isSuccess, beside the constants leaves every value alone and keeps the knowledge of both schemes in the class that defines them. I prefer this to a longer warning, since a comment does not help code that has already chosen the wrong constant.

Take a reply carrying "0". Comparing it with NO_ERROR gives false at present, even though the sender means success; isSuccess gives true. For "000" it also gives true, and for "1" it gives false. The match stays exact, so "00" or "0 " is not success: trimming or padding would accept values that neither scheme defines. Calling equals on the constants means a null code yields false, which suits a reply with no code at all. Display texts such as SUCCESS_MESSAGE are not codes and give false too.

The header's claim that there are no methods becomes false, so it has to mention the new one, and the advice above FAIL_CODE should point to it as the alternative to choosing a constant. A test should pin true for "000" and "0", and false for "1", "00", null and SUCCESS_MESSAGE. Existing comparisons keep working as they are; callers that handle both kinds of sender can probably move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Collects result codes and display messages as public static final String constants, with no
- * methods or state. Most codes are three-digit strings grouped by leading digits, such as 01x for
+ * state and a single static method, isSuccess, which accepts the success code of either scheme.
+ * Most codes are three-digit strings grouped by leading digits, such as 01x for
  * login, 13x for routing and 9xx for the business system, while other constants hold Chinese
  * display text or markers like "offLine". Compare them with equals, since "000" and "0" are
  * different strings. Some values repeat: "201" appears under two names and "910" under three, so
@@ -531,7 +532,7 @@
     /**
      * FAIL_CODE "1" pairs with SUCCESS_CODE "0" as a one-digit scheme apart from the three-digit
      * codes. A sender using "0" for success will not equal NO_ERROR "000", so check against the
-     * constant of the scheme actually sent.
+     * constant of the scheme actually sent, or call isSuccess, which accepts both success codes.
      */
     public static final String FAIL_CODE = "1";
     /**
@@ -542,6 +543,16 @@
      * Display text meaning "failed to save data", declared beside FAIL_CODE.
      */
     public static final String FAIL_MESSAGE = "保存数据失败";
+
+    /**
+     * 判断返回码是否表示成功，兼容三位码"000"与一位码"0"两种约定
+     *
+     * @param code 返回码，须与常量完全一致，不去空格也不补零
+     * @return 等于NO_ERROR或SUCCESS_CODE时返回true，其余情况（包括null）返回false
+     */
+    public static boolean isSuccess(String code) {
+        return NO_ERROR.equals(code) || SUCCESS_CODE.equals(code);
+    }
     
     
 }
